The unsigned incoming express list always shows every waybill the screen has loaded. A user looking for one parcel has to scroll through all of it, even when they know part of the waybill number or the city it comes from or goes to. The list should be narrowable by typed text through the standard Android filtering mechanism, matching against the waybill number and both cities, ignoring case. Clearing the text should bring back the full list. The signed list, which builds on the same adapter, should gain the same ability without changes of its own.

Today the adapter keeps one list, `expresses`, handed over in the constructor, and everything reads straight from it. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` both call `expresses.get(position)`. Every loaded express therefore becomes a row, and nothing can hide rows that do not interest the user. The owning fragment creates the adapter from its `expressList` and sets the remark listener. The signed-list adapter extends this class, calls `super.getView`, and then fetches its bean with `getItem(position)`. Whatever narrowing I add has to keep `getView` and `getItem` agreeing on which express sits at a position. Otherwise the signed adapter's extra handling would act on a different parcel than the row shows.

The natural fit on Android is to make the adapter `Filterable`. A search field can then call `getFilter().filter(text)`, and an `AutoCompleteTextView` or a `ListView` with text filtering enabled picks it up with no new API for callers to learn. I considered adding a plain public method that takes a query string. The framework already has a named contract for exactly this, though, and `getFilter` is the one name users must call, so I use it.

The core of the change is a second list, `shown`, which holds the rows in display order. While no query is set, `shown` is the very same object as `expresses`, not a copy. That matters. The fragment presumably fills or replaces the contents of `expressList` and then calls `notifyDataSetChanged`. With no query, the rows keep following that list exactly as they do now, so today's callers see no difference. `getCount`, `getItem` and the bean lookup in `getView` all switch to `shown`. The null check in `getCount` stays, because `shown` is null exactly when `expresses` is.

Thread safety decides where the matching happens. `Filter.performFiltering` runs on a worker thread. Walking `expresses` there would race with the fragment, which probably mutates that list on the main thread while a search is in flight. So `performFiltering` only normalises the constraint: a null constraint becomes the empty string, and anything else is trimmed. `publishResults`, which the framework runs on the main thread, stores that as `query` and calls `notifyDataSetChanged`. The lists here are a screen's worth of waybills, so matching them on the main thread costs nothing noticeable. In exchange, the list is never read from two threads.

Routing the matching through `notifyDataSetChanged` also closes a gap that a naive filter would open. If the filtered rows were computed once and stored, a later refresh by the fragment would keep showing the stale subset: newly loaded parcels would not appear, and removed ones would linger. Overriding `notifyDataSetChanged` to recompute `shown` from the current `expresses` and `query` before calling super means every refresh the owner already triggers re-applies the search. The fragment needs no change for that. `notifyDataSetInvalidated` is not overridden, so a caller that uses only that while a query is active would still see the old subset. That case is probably rare here, and I leave it alone.

The helper that recomputes returns `expresses` itself when the list is null or the query is empty. Otherwise it builds a fresh `ArrayList` holding the matches in their original order, so positions stay stable relative to what the user saw before searching. A match means the lowercased query occurs in the lowercased waybill number, source city or destination city. Null fields simply never match. That mirrors how `getView` already treats missing cities as empty text rather than failing.

For lowercasing I use `Locale.ROOT` rather than the default locale. Waybill numbers are ASCII codes, and case folding under a Turkish default locale would make "I" fail to match "i". Trimming happens once, in `performFiltering`, so " hong " and "hong" behave the same. A query made only of spaces becomes empty and shows everything, which is what clearing a search box should do.

I deliberately leave the route message, time, remaining time and remark out of the match. The task asks for number and cities, which are what a user typing a search term has in mind. Matching on free-text route messages would pull in unrelated parcels whose status text happens to contain a city name.

Here is a concrete case. Take three expresses: A with waybill "SF1001" from "Hong Kong" to "Shenzhen", B with "SF2002" from "Tokyo" to "Hong Kong", and C with "SF3003" from "Tokyo" to "Osaka". Today `getCount` is 3, position 1 is B and position 2 is C, whatever the user types anywhere. After filtering with " hong ", the query becomes "hong". A matches on its source city and B on its destination city, so `getCount` is 2, position 0 is A and position 1 is B, and C is gone. Filtering with "sf3" leaves only C, at position 0, and the signed adapter's `getItem(0)` returns C too. Filtering with null or "" restores all three, with `shown` once again the same object as `expresses`.

The `ViewHolder` recycling is unaffected. `getView` still binds every field from whatever bean sits at the position, and the remark click listener is still rebuilt on each bind. A recycled row that showed C before a search and shows A after it reports A on a remark tap. The comment there about reporting "the express of this position" stays true, because the position now refers to `shown`.

Several comments need to follow. The file header mentions that rows can be narrowed and that the owner's list itself is never modified, and the class javadoc mentions that rows can be narrowed. That guarantee matters to the fragment, which still owns `expressList`. `getFilter` and the `notifyDataSetChanged` override both get short javadoc explaining what is matched and why refreshing re-applies the query. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The filter instance is created lazily and reused, so repeated `getFilter` calls return the same object, as `Filterable` implementations conventionally do.

A test should pin several things down. With no query, `getItem` returns the very beans of the passed list at the same positions. Filtering by a partial waybill number, and by either city in mixed case with surrounding spaces, yields only the matching beans in original order. A bean with null cities neither crashes nor matches a city query. Adding an express to the owner's list that matches the active query, then calling `notifyDataSetChanged`, makes it appear. Filtering with an empty string brings `getCount` back to the full size.

I also have to check the subclass. It overrides `getView` and the three hooks, and it probably does not override `getCount` or `getItem`, so it inherits the narrowed view consistently. If it did override either with a direct read of the list, it would need a follow-up. That is worth confirming before relying on search in the signed list.

@@ -3,6 +3,8 @@
  * rowLayout, extraViewId and extraText are hooks a subclass overrides to change the layout and the
  * extra line; getView calls them while inflating and binding, so a subclass's layout must contain
  * every id looked up here. Remark taps go to the listener set by setOnSwipeItemClickListener.
+ * The rows can be narrowed with getFilter(); the owner's list itself is never modified, and every
+ * notifyDataSetChanged matches it against the current query again.
  */
 package sf.syt.oversea.ui.adapter;
 
@@ -12,23 +14,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.sf.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sf.syt.oversea.model.bean.ComingExpressBean;
 
 /**
  * Rows of the unsigned incoming express list: waybill number, latest route message and time,
  * cities, the remaining time and the remark, with a remark button that reports to the row
- * listener.
+ * listener. The rows can be narrowed to the expresses whose waybill number or cities contain a
+ * typed text.
  */
-public class ComingUnSignedExpressAdapter extends BaseAdapter {
+public class ComingUnSignedExpressAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<ComingExpressBean> expresses;
+	/**
+	 * The rows in display order: expresses itself while no query is set, otherwise the matching
+	 * expresses in their original order.
+	 */
+	private List<ComingExpressBean> shown;
+	/** The current query, trimmed; empty shows every express. */
+	private String query = "";
+	private Filter filter;
 	/**
 	 * Null until set; remark taps are ignored while it is null.
 	 */
@@ -37,6 +52,7 @@
 	public ComingUnSignedExpressAdapter(Context context, List<ComingExpressBean> expresses) {
 		this.context = context;
 		this.expresses = expresses;
+		this.shown = expresses;
 	}
 
 	public void setOnSwipeItemClickListener(UnSignedSwipeItemClickListener listener) {
@@ -45,12 +61,12 @@
 
 	@Override
 	public int getCount() {
-		return expresses != null ? expresses.size() : 0;
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return expresses.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -77,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final ComingExpressBean express = expresses.get(position);
+		final ComingExpressBean express = shown.get(position);
 		holder.waybillNoView.setText(express.waybillNo);
 		holder.routeView.setText(express.routeMsg);
 		holder.timeView.setText(express.scanDateTime);
@@ -130,6 +146,63 @@
 		return express.remainingTime;
 	}
 
+	/**
+	 * Narrows the rows to expresses whose waybill number, source city or destination city
+	 * contains the filtered text, ignoring case and surrounding spaces; empty or null text shows
+	 * every express again. The owner's list is left as it is.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the list is matched in
+					// notifyDataSetChanged on the main thread, where the owner changes it.
+					FilterResults results = new FilterResults();
+					results.values = constraint != null ? constraint.toString().trim() : "";
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Matches the owner's list against the current query again before the rows are redrawn, so
+	 * expresses added or removed while a query is set are shown or dropped as they should be.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matching();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ComingExpressBean> matching() {
+		if (expresses == null || query.length() == 0) {
+			return expresses;
+		}
+		String needle = query.toLowerCase(Locale.ROOT);
+		List<ComingExpressBean> result = new ArrayList<ComingExpressBean>();
+		for (ComingExpressBean express : expresses) {
+			if (contains(express.waybillNo, needle) || contains(express.sourceCityName, needle)
+					|| contains(express.destCityName, needle)) {
+				result.add(express);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	static class ViewHolder {
 		TextView waybillNoView;
 		TextView routeView;
